The name on the role properties panel is not handled reliably. When the panel is emptied, the previous role's name stays in the name field. A new role opened on a tab other than General can be accepted without its name ever being checked. A role whose stored name has spaces around it counts as changed although nobody touched it. And when saving the name fails, nothing tells the user why.

The field should always belong to the current role, only real changes should count, and any refused or failed save should explain itself with the name in view.

The name field and the flag mGeneralInfoPopulated are meant to move together: the flag says that the text in the field belongs to the current target. The present code lets them drift apart in several places, and the faults I want to fix all come from that, or from what happens once the name turns out to be unusable. So I treat this as one repair of how the role name is loaded, compared and saved.

The plainest case is a null target. setTarget resets the flag, but it calls populateTab only when the target is not null, and nothing in the lines that do the reset touches the text. populateGeneralInfo does have a branch that sets the field to an empty string for a null target, yet setTarget never reaches it. With a role named Sales on view, a following setTarget(null) leaves Sales in the field. With the new lines the field is emptied as part of the reset, so it reads as an empty string.

The place of that reset matters as well. Today it comes after the undo button is updated and after the three list panels are retargeted. The method can throw HYAException, and if one of those steps does, the flag is still true and the field still holds the old text while the base class has probably already taken over the new target. isGeneralInfoDirty would then compare the old role's name with the new role's name, find a difference, and updateTarget would write the wrong name. Resetting directly after super.setTarget closes that gap.

I put the two statements into one small private method, because clearTabs already needs exactly the same pair: it clears the flag first and the text last, with the list panels in between. Using the same method in both places makes it harder for the flag and the text to separate again. For clearTabs the outcome is the same as now when all its steps succeed.

The second fault concerns a role that is still being created. isGeneralInfoDirty requires mGeneralInfoPopulated before anything else, and setTarget fills only the selected tab. If the panel opens a new role on Users and the user never visits General, the flag stays false, the role is not dirty, updateTarget skips the blank-name check and returns true. The same role opened on General is dirty and gets the error dialog. Whether a name is demanded should not depend on which tab happens to be in front.

I considered dropping the populated condition from the dirty check for new roles. That would make updateTarget read a field that was never filled, so a new role that already carries a name would be rejected as blank. Filling General inside setTarget whenever the role does not exist yet is simpler: the field then holds whatever name the role has, and the dirty check works as it is written. The populateTab call that follows does no harm when General is also the selected tab, since populateGeneralInfo loads only once.

The cost is one extra read of the name for a new role when another tab is in front, and that the General tab now reports itself as loaded in that case. Existing roles keep the on-demand behaviour. One thing to check is whether any caller names a new role on the object itself after handing it to the panel; the field would then show the earlier name, as it already does when such a role opens on General.

The third fault is in the comparison. The present line trims the text but not the stored name. Take an existing role stored as " Sales" with a leading space. The field shows " Sales", the trimmed text is "Sales", the two are not equal, and the role is dirty although nobody typed anything. Confirming the panel then silently renames it.

Trimming both sides looks like the obvious cure, but it breaks a legitimate correction: a user who deletes that leading space would have "Sales" compared with "Sales", and the change would be ignored. So I count the name as changed only if neither the text as it stands nor the trimmed text equals the stored name. For " Sales" untouched, the first comparison matches and the role is clean. With the space removed, neither matches and "Sales" is saved. For a stored "Sales" and typed " Sales ", the trimmed text matches and the role stays clean, as today.

A stored name of null keeps its present result: equals against null is false in both comparisons, so the role is still dirty. A stored name made only of spaces does change: left untouched, it no longer triggers the blank-name error on an existing role. That fits the rule that an untouched field is not a modification.

The last part is what the user learns. On HYAException updateTarget only sets the result to false. The blank-name branch shows its own dialog and also returns false, so a caller cannot tell the two apart, and showing a message of its own would double up in one of them. The reason therefore has to be shown here. I use the exception's message, and its string form when the message is null or blank, so that the dialog is never empty. I add no new resource text, since that would reach beyond this class.

Because a new role can now be refused while Users is in front, a dialog about the name would be confusing if the name field were hidden. Both failures therefore bring the General tab forward before the dialog and ask for focus in the field afterwards. Switching tabs probably triggers populateTab, but an error can arise only after the populated flag has been found true, so populateGeneralInfo returns at once and the typed text survives for correction.

A test should pin down the pairs that differ. Setting a role and then null gives an empty field. A blank new role opened on Users makes updateTarget return false and selects index 0, the General tab. A role stored as " Sales" is clean when untouched, dirty once the space is removed, and "Sales" with " Sales " typed stays clean. A target whose setName throws gives false, one dialog carrying the exception's message, and the typed text still in the field. The dialog call is static, so that last check probably needs some care in a headless run.

The surrounding comments need to follow. The class overview says that setTarget fills only the selected tab, which no longer holds for a role being created, and the comment on the flag names setTarget and clearTabs as the places that reset it. The method signatures stay as they are, and the blank-name message is still the RoleErrorMsg text.

@@ -3,9 +3,10 @@
  * and Users, User Groups and Permissions tabs are HYAMultiListPanel lists that all point at the
  * same target. The constructors pass the target and starting tab to the inherited init. jbInit
  * adds the tabs in the order that the GENERAL to PERMISSIONS indices assume. setTarget checks the
- * type, retargets every list panel, clears the General flag and fills only the selected tab; other
- * tabs are filled on demand through populateTab, and isTabPopulated reports what has been loaded.
- * updateTarget writes a changed, non-empty name back to the role.
+ * type, empties the General tab, retargets every list panel and fills the selected tab, plus the
+ * General tab for a role still being created; other tabs are filled on demand through populateTab,
+ * and isTabPopulated reports what has been loaded. updateTarget writes a changed, non-empty name
+ * back to the role, and brings the General tab forward when the name cannot be saved.
  */
 package com.brinera.analyzer.gui.administrator;
 
@@ -53,8 +54,9 @@
     JLabel mNameLbl = new JLabel();
     JTextField mNameTxtFld = new HYATextField(80);
     /**
-     * Guards populateGeneralInfo so the name is read from the target only once; setTarget and
-     * clearTabs reset it to force a reload.
+     * Guards populateGeneralInfo so the name is read from the target only once. While it is true,
+     * the text in mNameTxtFld belongs to the current target; resetGeneralInfo clears both together
+     * to force a reload.
      */
     boolean mGeneralInfoPopulated;
 
@@ -121,6 +123,46 @@
         }
 
         mGeneralInfoPopulated = true;
+    }
+
+    /**
+     * Empty the General tab, so that no name of an earlier target is left in
+     * it and the next population reads the name of the current target.
+     */
+    private void resetGeneralInfo()
+    {
+        mGeneralInfoPopulated = false;
+        mNameTxtFld.setText("");
+    }
+
+    /**
+     * Returns true if the name in the text field differs from the name of the
+     * target. Must only be called with a target set.
+     * @return true if the name has been changed by the user.
+     * @exception HYAException
+     */
+    private boolean isNameChanged()
+        throws HYAException
+    {
+        String storedName = mTarget.getName();
+        String text = mNameTxtFld.getText();
+
+        // The text as it stands is compared first: a stored name with blanks around it is shown
+        // with them and is unchanged until the user edits it. The trimmed text is what would be
+        // saved, so blanks typed around the stored name are no change either.
+        return !text.equals(storedName) && !text.trim().equals(storedName);
+    }
+
+    /**
+     * Tell the user why the name could not be saved, with the name field in
+     * view behind the dialog and ready for a correction afterwards.
+     * @param message text to show in the error dialog
+     */
+    private void showNameError(String message)
+    {
+        mTabbedPane.setSelectedIndex(GENERAL);
+        HYADialogFactory.showErrorDialog(null, this, message, "");
+        mNameTxtFld.requestFocus();
     }
 
     protected void jbInit()
@@ -293,6 +335,10 @@
 
         super.setTarget(target);
 
+        // Done before any step below can fail, so that the name of the previous role is never
+        // taken for an entry made for this one. A null target needs nothing more on this tab.
+        resetGeneralInfo();
+
         // Undo is offered only for a role that already exists, not for one still being created.
         mUndoBtn.setVisible(mTarget != null && mTarget.exists());
 
@@ -300,12 +346,16 @@
         mUserGroupsPanel.setTarget(target);
         mPermsPanel.setTarget(target);
 
-        // Resetting the flag makes the next General population read the new target's name.
-        mGeneralInfoPopulated = false;
-
-        // Only the tab on view is filled now; the rest load when populateTab is called for them.
-        if (target != null)
+        if (target != null) {
+            // The name of a role still being created must be checked whichever tab is on view, and
+            // isGeneralInfoDirty only looks at it once the General tab is filled.
+            if (!mTarget.exists())
+                populateGeneralInfo();
+
+            // Otherwise only the tab on view is filled now; the rest load when populateTab is
+            // called for them.
             populateTab(mTabbedPane.getSelectedIndex());
+        }
     }
 
     /**
@@ -321,27 +371,20 @@
 
         if (mTarget != null) {
             // Dirty only once General has been filled. A role that does not exist yet always
-            // counts as dirty. Otherwise the trimmed text is compared with the stored name: for
-            // example, with a stored name of Sales and field text " Sales ", the role is not
-            // dirty.
+            // counts as dirty from then on. Otherwise the name decides: for example, with a stored
+            // name of Sales and field text " Sales ", the role is not dirty.
             generalInfoDirty =
-            (
                 mGeneralInfoPopulated
-                &&
-                (
-                !mTarget.exists()
-                ||
-                !mNameTxtFld.getText().trim().equals(mTarget.getName())
-                )
-            );
+                && (!mTarget.exists() || isNameChanged());
         }
 
         return generalInfoDirty;
     }
 
     /**
-     * Update target with information from text fields. Return false on
-     * validation error; true if no errors.
+     * Update target with information from text fields. If the name is blank,
+     * or the role cannot be read or written, the General tab is brought
+     * forward and an error dialog tells the user what is wrong.
      * @return true if update is successful; otherwise false
      */
     protected boolean updateTarget()
@@ -350,19 +393,26 @@
 
         try {
             if (isGeneralInfoDirty()) {
+                String name = mNameTxtFld.getText().trim();
+
                 // A blank or whitespace-only name is rejected with an error dialog and leaves the
                 // role unchanged.
-                if (mNameTxtFld.getText().trim().length() == 0) {
-                    HYADialogFactory.showErrorDialog(
-                        null, this, res.getString("RoleErrorMsg"), ""
-                    );
+                if (name.length() == 0) {
+                    showNameError(res.getString("RoleErrorMsg"));
                     result = false;
                 } else {
-                    mTarget.setName(mNameTxtFld.getText().trim());
+                    mTarget.setName(name);
                 }
             }
         } catch (HYAException ex) {
-            // A failure while reading or writing the role reports false without showing a dialog.
+            // The result alone does not tell a failure from a blank name, so the reason is shown
+            // here. An exception without a message is shown by its string form.
+            String message = ex.getMessage();
+
+            if (message == null || message.trim().length() == 0)
+                message = ex.toString();
+
+            showNameError(message);
             result = false;
         }
 
@@ -432,11 +482,10 @@
     {
         // Empties every tab and clears the General flag, so the next population reloads from the
         // target.
-        mGeneralInfoPopulated = false;
+        resetGeneralInfo();
         mUsersPanel.clear();
         mUserGroupsPanel.clear();
         mPermsPanel.clear();
-        mNameTxtFld.setText("");
     }
 
     // STATIC METHODS /////////////////////////////////////////////////////////
